Every filter and sort control in the product search screen repeats the same few steps by hand. Each flag sort case, and each of price and sales, highlights its label, sets its state and reloads the grid. Two highlight methods are identical apart from the field they write. Adding a control or changing the highlight colours therefore means touching several copies, which can drift apart. I want each control's behaviour written once, with the same visible result: the same label colours, sort fields and directions, and the same reload from page 1.

Today the click handler has five near-identical cases for the sort controls. The flag sorts choice_type2, choice_type3 and choice_type4 each call setTextView with their own label, assign sortKey 0, 1 or 2, and call rec.refresh(). The price and sales controls choice_type5 and choice_type6 each call setChoice with 5 or 6, then setTextView1 with their label, then rec.refresh(). The proprietary control choice_type1 also calls setTextView to highlight its label after toggling the popup. The only differences between the cases in each family are the number and the label.

Below setChoice sit setTextView and setTextView1. Each greys the previously stored TextView with #333333, stores the new one in its field, and colours it #ff3524. They differ only in whether they use choiceTextView or choiceTextView1. That field is what separates the two highlight groups. The flag sorts and the proprietary control share one group, and price and sales share the other.

The cause is that the "highlight, set state, reload" sequence was copied per control rather than given a name. The copies are already not quite uniform. In the choice_type2 case the explanatory comment sits between the highlight and the assignment, and the other two flag cases have no comment at all.

I want one method per family. The first takes the sort index and the label: it highlights in the flag group, sets sortKey, and calls rec.refresh(). The second takes the ordering number and the label: it calls setChoice, highlights in the ordering group, and calls rec.refresh(). I keep the existing order of operations in each, so nothing observable shifts. Each case then shrinks to a single call plus break. The comments that explained the price and sales path and the single-flag rule move onto these methods, where they still hold.

For the two highlight methods, the natural merge is one method that takes the previous TextView and the new one. It greys the previous one if it is not null, colours the new one, and returns it. The caller assigns the result back to whichever group field it owns. I prefer this to a method that takes an int saying which group, because it avoids a switch inside a helper whose whole point was to be uniform. I also prefer it to passing the field by reference, which Java cannot do anyway. The proprietary case becomes choiceTextView = highlight(choiceTextView, choice_type1_text), so it stays in the flag group as before.

I considered folding the labels into setChoice itself, since setChoice already runs only for price and sales. But setChoice is a pure state change followed by changeUpOrDown, and its documented examples describe only orderBy and upOrDown. Mixing the label colour and the reload into it would make those examples harder to read. A thin wrapper keeps setChoice as it is. I also leave the popup's dismiss listener alone. It sets the proprietary label text rather than a highlight colour, so it is not part of the duplicated pattern.

Take an example. Starting from orderBy -1, a tap on choice_type5 goes through setChoice(5), which gives orderBy 5 and upOrDown 1. choiceTextView1 then moves from null to choice_type5_text, coloured #ff3524, and the grid refreshes. A second tap flips upOrDown to -1, greys choice_type5_text, and colours it again, so it ends red. That is exactly what the old code did, because the old setTextView1 also greyed and then recoloured the same view. A later tap on choice_type6 greys choice_type5_text, colours choice_type6_text, and setChoice gives 6 and 1. Under both versions getInfos then sends sales with desc.

A second example: tapping choice_type3 after choice_type1. Before, setTextView greyed choice_type1_text, coloured choice_type3, set sortKey to 1 and refreshed. After, the new method passes the same choiceTextView through highlight, stores choice_type3, sets sortKey 1 and refreshes. The resulting colours and the strs[1] value that getInfos sends are identical.

Edge cases are few. The first highlight in either group has a null previous value, and the null check carries over unchanged. The returned view is the same one passed in, so the group field always ends up pointing at the last tapped label, as before. According to the existing comment, refresh still goes through the onRefresh listener, which resets page to 1. So the reload-from-the-first-page behaviour is untouched. Both removed highlight methods were private, so nothing else in the program depends on their names. The comment on the two group fields stays accurate, and so does the sortKey comment about choice_type2, 3 and 4 mapping to 0, 1 and 2.

A test should tap choice_type2 and then choice_type4 and check that choice_type2 is grey, choice_type4 is #ff3524, and sortKey is 2. It should tap choice_type5 twice and then choice_type6, checking the label colours, orderBy 6 and upOrDown 1. It should also check that choice_type1 and a flag sort still un-highlight each other, since they share a group.

@@ -326,36 +326,24 @@
                 // listener reloads the grid.
                 if (choicePopView5!=null)choicePopView5.dismiss();
                 ShowPopWindow(choicePopView1,choice_type1);
-                setTextView(choice_type1_text);
-                break;
+                choiceTextView = highlight(choiceTextView, choice_type1_text);
+                break;
+            // Price and sales ordering share one highlight group; the three flag sorts share the
+            // other with choice_type1.
             case R.id.choice_type5:
-                // For price and sales ordering, setChoice picks the field and direction and the
-                // label is highlighted. refresh then goes through the onRefresh listener, which
-                // resets page to 1.
-                setChoice(5);
-                setTextView1(choice_type5_text);
-                rec.refresh();
+                chooseOrder(5, choice_type5_text);
                 break;
             case R.id.choice_type6:
-                setChoice(6);
-                setTextView1(choice_type6_text);
-                rec.refresh();
+                chooseOrder(6, choice_type6_text);
                 break;
             case R.id.choice_type2:
-                setTextView(choice_type2);
-                // Only one flag sort is active at a time; getInfos sends strs[sortKey].
-                sortKey = 0;
-                rec.refresh();
+                chooseSort(0, choice_type2);
                 break;
             case R.id.choice_type3:
-                setTextView(choice_type3);
-                sortKey = 1;
-                rec.refresh();
+                chooseSort(1, choice_type3);
                 break;
             case R.id.choice_type4:
-                setTextView(choice_type4);
-                sortKey = 2;
-                rec.refresh();
+                chooseSort(2, choice_type4);
                 break;
             case R.id.right:
                 // When checkBlank accepts the box, a new keyword is put at the front of the
@@ -383,6 +371,26 @@
     }
 
     /**
+     * For price and sales ordering, setChoice picks the field and direction and the label is
+     * highlighted. refresh then goes through the onRefresh listener, which resets page to 1.
+     */
+    private void chooseOrder(int i, TextView label){
+        setChoice(i);
+        choiceTextView1 = highlight(choiceTextView1, label);
+        rec.refresh();
+    }
+
+    /**
+     * Only one flag sort is active at a time; getInfos sends strs[sortKey]. The label is
+     * highlighted in the same group as choice_type1, and the grid reloads through refresh.
+     */
+    private void chooseSort(int key, TextView label){
+        choiceTextView = highlight(choiceTextView, label);
+        sortKey = key;
+        rec.refresh();
+    }
+
+    /**
      * Tapping the active ordering flips its direction; tapping the other one switches to it with
      * direction 1. Example: from -1, tapping 5 gives orderBy 5 and upOrDown 1, tapping 5 again
      * gives upOrDown -1, and tapping 6 gives 6 and 1.
@@ -410,16 +418,14 @@
         }
     }
 
-    private void setTextView1(TextView textView) {
-        if (choiceTextView1!=null)choiceTextView1.setTextColor(Color.parseColor("#333333"));
-        choiceTextView1 = textView;
-        choiceTextView1.setTextColor(Color.parseColor("#ff3524"));
-    }
-
-    private void setTextView(TextView textView) {
-        if (choiceTextView!=null)choiceTextView.setTextColor(Color.parseColor("#333333"));
-        choiceTextView = textView;
-        choiceTextView.setTextColor(Color.parseColor("#ff3524"));
+    /**
+     * Resets the previously highlighted label of a group to the default grey and highlights the
+     * new one, which the caller stores back as that group's current choice.
+     */
+    private TextView highlight(TextView previous, TextView textView) {
+        if (previous!=null)previous.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(Color.parseColor("#ff3524"));
+        return textView;
     }
 
     /**
